When a single drag step moves the offset across more than one anchor, the current anchor ends up in the wrong place. The switch rule measures how far the offset is from the current anchor, but compares that against half the width of the bracket around the new offset. So a jump from 0 to 210, with anchors every 100, selects 300 instead of 200. Fast flings and coarse input can do this. The current anchor should always become whichever anchor of the surrounding pair is nearer the offset. Single-bracket drags must still switch exactly at the midpoint, in both directions.

Today dragTo stores the new offset and velocity, then works out a bracket. If the offset sits exactly on the current anchor, the bracket is the current anchor plus the next anchor in the drag direction. Otherwise it is the two anchors returned by closestAnchor with false and true. The final block decides whether to switch. It takes the distance between the offset and the position of the current anchor, value4, and compares it with anchorDistance / 2. If that threshold is met, it picks upperAnchor on a forward drag and lowerAnchor on a backward one.

The two measurements do not refer to the same thing. anchorDistance is the width of the bracket around the new offset. The left side of the comparison is measured from the current anchor, which only lies on that bracket when the drag has not left the neighbouring interval. Take anchors at 0, 100, 200 and 300, with the current anchor at 0, and one call that moves the offset to 210. The bracket becomes 200 and 300, so the distance is 100. The comparison |210 − 0| = 210 ≥ 50 passes, the drag is forward, and 300 becomes the target, even though the offset is only 10 from 200. The same happens in reverse. From a current anchor of 300, a single call to 160 gives the bracket 100 and 200, |160 − 300| = 140 ≥ 50, and 100 is chosen although 200 is nearer. The midpoint rule the header comment describes only holds when the current anchor is one end of the bracket.

The code itself suggests two ways out. One is to keep the threshold idea but measure from the bracket end instead of from the current anchor, with a separate formula for each direction. The other is to pick whichever end of the bracket is nearer the offset. I prefer the nearest-end rule. It does not depend on lowerAnchor really being the smaller position; the existing Math.abs around anchorDistance already hints that the code does not rely on that order. It also covers both branches of the bracket search with one comparison. The one place where direction still matters is a tie: at exactly half way the old rule switches forward to the upper end and backward to the lower end, so a tie goes to the end in the drag direction.

To do this cleanly I keep the two bracket positions as fields next to lowerAnchor and upperAnchor, as lowerPosition and upperPosition. anchorDistance is then the absolute difference of those two, and dragTo does not call positionOf four times. Both positions start as NaN in the constructor, as anchorDistance already does. The choice goes into a small private helper, nearerAnchor. It returns null when either position is NaN, so an anchor that the anchor set cannot place never triggers a switch. That matches the old behaviour, where any comparison against a NaN distance was false.

Single-bracket drags have to keep switching exactly where they did. With anchors at 0 and 100 and the current anchor at 0, a forward move to 60 compares 60 from the lower end with 40 from the upper end, so 100 is chosen, just as the old |60 − 0| ≥ 50 chose it. A forward move to 50 is a tie, and it goes forward to 100, as before. With the current anchor now 100, a backward move to 55 is nearer 100, so nothing changes, which matches the old 45 < 50. A backward move to 50 ties and goes to 0, as the old 50 ≥ 50 did. In the multi-anchor example, the jump to 210 gives distances of 10 and 90, so 200 becomes the target. The jump down to 160 gives 60 and 40, so 200 is chosen there too.

There are degenerate brackets. When no next anchor exists, both ends fall back to the current value, the two distances are equal, and the helper returns the current anchor. A null from the helper also falls back to value4, which is the old null fallback. In both cases I skip the predicate and setValue whenever the target equals the current value, using java.util.Objects.equals. Previously a zero-width bracket still asked dragState.a about the current anchor and wrote it back unchanged. Now that call does not happen. It is not a state change, but a predicate with side effects would see one call fewer.

One difference is deliberate and worth stating. Suppose the predicate once rejected the upper anchor and the offset is still nearer to it when the drag turns back. The old rule then picked the lower end, which is the current anchor, and nothing happened. The new rule asks the predicate about the nearer end again. A deterministic predicate rejects it again, so the result is the same. A predicate that has since changed its answer now lets the current anchor follow the offset, which is what the nearest-end rule promises.

The comments have to follow. The file header says the switch happens once the drag passes the midpoint between the bracket ends. That is still true inside one interval but misleading for jumps, so it should describe the nearest-end choice and mention the stored positions. The worked example above the switch describes the old threshold arithmetic, so I replace it with the 210 case, still noting that dragState.a may reject the target. The NaN comment in the constructor now covers the new fields as well.

lowerAnchor, upperAnchor and anchorDistance stay public, keep their meaning and are still written at the same point in dragTo, so other code that reads them sees the same values. The two new float fields are only additions.

A test should pin down the four midpoint cases above, forward and backward, at and just short of half way. It should check that a single forward call from 0 to 210 lands on 200 and a single backward call from 300 to 160 lands on 200. It should check that a predicate rejecting the nearer anchor leaves the current value alone. Finally, it should check that a first call with a NaN previous offset only stores offset and velocity, which the early return already ensures.

@@ -1,21 +1,27 @@
 /*
  * Follows a drag between anchor positions. Each dragTo call writes the new offset and velocity
- * into the shared gesture state and finds the anchors on either side of the offset. Once the drag
- * passes the midpoint between them, it switches the current anchor. lowerAnchor, upperAnchor and
- * anchorDistance keep the last bracket found between calls.
+ * into the shared gesture state and finds the anchors on either side of the offset. The current
+ * anchor then moves to whichever end of that bracket lies nearer the offset, so a single call that
+ * jumps across several anchors lands on the one closest to where the drag ended rather than on the
+ * far side of the bracket. lowerAnchor, upperAnchor, their positions and anchorDistance keep the
+ * last bracket found between calls.
  */
 package easy.launcher;
 
 public final class AnchoredDragState implements AnchoredDragScope {
     public Object lowerAnchor;
     public Object upperAnchor;
+    public float lowerPosition;
+    public float upperPosition;
     public final androidx.compose.foundation.gestures.c state;
     public float anchorDistance;
 
     public AnchoredDragState(androidx.compose.foundation.gestures.c state) {
         this.state = state;
-        // NaN marks that no bracket has been measured yet.
+        // NaN marks that no bracket has been measured yet, for the distance and both positions.
         this.anchorDistance = Float.NaN;
+        this.lowerPosition = Float.NaN;
+        this.upperPosition = Float.NaN;
     }
 
     public final void dragTo(float newOffset, float velocity) {
@@ -68,24 +74,37 @@
             this.lowerAnchor = b2;
             this.upperAnchor = b3;
         }
-        this.anchorDistance = Math.abs(((MapAnchorSet) dragState.a()).positionOf(this.lowerAnchor)
-                - ((MapAnchorSet) dragState.a()).positionOf(this.upperAnchor));
+        this.lowerPosition = ((MapAnchorSet) dragState.a()).positionOf(this.lowerAnchor);
+        this.upperPosition = ((MapAnchorSet) dragState.a()).positionOf(this.upperAnchor);
+        this.anchorDistance = Math.abs(this.lowerPosition - this.upperPosition);
         float offset5 = offsetState.getFloat();
         Object value4 = currentState.getValue();
-        // Example: anchors at 0 and 100, current at 0, offset dragged up to 60. The distance is
-        // 100 and |60 − 0| = 60 ≥ 50, so the upper anchor becomes the target, though the predicate
-        // dragState.a may still reject it.
-        if (Math.abs(offset5 - ((MapAnchorSet) dragState.a()).positionOf(value4)) >= this.anchorDistance / 2.0f) {
-            Object obj = this.lowerAnchor;
-            if (z) {
-                obj = this.upperAnchor;
-            }
-            if (obj == null) {
-                obj = currentState.getValue();
-            }
-            if (((Boolean) dragState.a.invoke(obj)).booleanValue()) {
-                currentState.setValue(obj);
-            }
+        // Example: anchors at 0, 100, 200 and 300, current at 0, and one call moves the offset to
+        // 210. The bracket is 200 and 300, 200 is 10 away against 90 for 300, so 200 becomes the
+        // target, though the predicate dragState.a may still reject it.
+        Object obj = nearerAnchor(offset5, z);
+        if (obj == null) {
+            obj = value4;
+        }
+        if (!java.util.Objects.equals(obj, value4) && ((Boolean) dragState.a.invoke(obj)).booleanValue()) {
+            currentState.setValue(obj);
         }
     }
+
+    /*
+     * Picks the end of the last bracket that lies nearer the offset. A tie goes to the end in the
+     * drag direction, which keeps switching exactly once the offset reaches the midpoint.
+     * Returns null while either bracket position is not measurable.
+     */
+    private Object nearerAnchor(float offset, boolean forward) {
+        if (Float.isNaN(this.lowerPosition) || Float.isNaN(this.upperPosition)) {
+            return null;
+        }
+        float toLower = Math.abs(offset - this.lowerPosition);
+        float toUpper = Math.abs(offset - this.upperPosition);
+        if (toLower == toUpper) {
+            return forward ? this.upperAnchor : this.lowerAnchor;
+        }
+        return toUpper < toLower ? this.upperAnchor : this.lowerAnchor;
+    }
 }
